Configuration and places requests share a single in-progress flag. A call that arrives while either request is running is thrown away. A configuration update requested while a places fetch is in flight never happens: its listener just hears "false" and nothing is retried. A places update triggered while configuration is loading is silently lost until the next location broadcast. Calls that arrive during a running request should instead be remembered and carried out as soon as that request finishes, configuration before places. Listeners should get a real result rather than an immediate failure.

Today `updateConfiguration` and `updatePlaces` guard themselves with one `volatile boolean updateInProgress`. Each checks and sets it inside `synchronized (this)`. When the flag is already set, `updateConfiguration` logs "delayed", calls `onConfigurationUpdate(false)` if a listener was passed, and returns. `updatePlaces` logs "delayed" and returns with nobody told. The log word is misleading, because nothing is actually delayed. The call is dropped and there is no retry.

That has visible consequences. Suppose a location broadcast has just started a places request and the scheduler then asks for a configuration update. The listener hears `false`, no request goes out, and fresh configuration waits for the next scheduled run. The reverse case is quieter. A location broadcast during a configuration fetch passes all the early checks in `updatePlaces` and is then discarded. If the device stops moving, the broadcast that would have fetched places for the new position may not come again for a long time.

I want to keep the serialisation itself. The places endpoint is read from storage, which holds whatever the last parsed configuration put there. Running a places request while configuration is still being parsed would race against that. What changes is what happens to the losing caller: it gets queued instead of rejected.

The state this needs is small. One boolean marks that a configuration update is waiting, and a list collects the listeners of every configuration call that arrived meanwhile. Another boolean marks that a places update is waiting. Several configuration calls arriving during one request collapse into a single follow-up request, and every collected listener hears its result. Sending one follow-up per caller would only repeat the same fetch. Places needs no list, because `updatePlaces` has no listener. A boolean is enough, and replaying `updatePlaces` re-runs its enabled, network, location and distance checks against the state at that moment rather than the state when the call first arrived.

Completion handling moves into one private method, `startNextUpdate`, which both callbacks call. Under the instance lock it decides what runs next. If a configuration update is pending, it takes a copy of the pending listeners, clears the list and the pending mark, and keeps `updateInProgress` set. It then calls the new `requestConfiguration` with that list, so the flag passes directly to the follow-up request and no other caller can slip in between. Otherwise it reads and clears the places mark, clears `updateInProgress`, and after leaving the lock calls `updatePlaces()` if a replay is due. Configuration goes first so that a queued places request uses the newest endpoint, radius and minimum distance. When configuration was pending, the places mark is left alone, so the configuration callback's own `startNextUpdate` picks it up afterwards.

To make the hand-off possible, `updateConfiguration` splits in two. The public method keeps its signature. It either queues the call or takes the flag and wraps its listener in a one-element list, or an empty list when the listener is null. The private `requestConfiguration(listeners)` holds the request-building code that used to follow the lock. Its completion notifies every listener in the list with the same condition as before, `statusCode == 200 && remoteObject != null`.

Timing matters here. The current configuration callback clears the flag as its first statement. Its comment says this is deliberate, so that a failed response still frees the flag. If I clear or hand off the flag that early, a queued places request could start before `parseAppManagerData` has stored the new endpoint. So I move the hand-off after parsing, `refreshManagers()` and the first-session check. To keep the guarantee that the flag is never left set, I wrap that processing in try/finally and call `startNextUpdate()` from the finally block. The listeners are notified after the finally. An exception thrown by a listener therefore cannot stop the queue. A listener that calls `updateConfiguration` again from inside its callback either starts a request at once, if the flag is free, or joins the queue behind the follow-up that is already running. Either way it hears a result.

The places callback gets the same shape. `lastPlacesLocation = lastKnownLocation` still runs first, so a failed request still holds off the next one until the device moves the minimum distance, as the comment there says. Parsing and the beacon and geofence refresh run inside try, and the hand-off happens in finally. The old code cleared the flag before parsing, so in practice the flag is now held a little longer. That is exactly what keeps a queued configuration request from overlapping the tail of places processing.

With every read and write of `updateInProgress` now inside `synchronized (this)`, the `volatile` modifier is no longer needed, and its comment, which describes clearing without the lock, becomes false. I replace both. The new pending fields are likewise only touched under the instance lock. `lastPlacesLocation` is still written in the callback and read in `updatePlaces` without the lock. I leave that as it is, because it is outside this task.

Here is the first example. A places request is in flight and `updateConfiguration(l)` is called. Today `l.onConfigurationUpdate(false)` fires immediately and nothing is sent. With the change, `l` is stored and `configurationUpdatePending` becomes true. When the places response arrives, its finally block hands the flag to `requestConfiguration([l])`. When that configuration response arrives with status 200 and a body, `l` hears `true`. Two such calls, `l1` and `l2`, made during the same places request produce one configuration request, and both hear its result.

Here is the second example. A configuration request is in flight, the minimum distance is 500 metres, and a location broadcast reports a position 620 metres from the last places location. Today `updatePlaces` passes the distance check, finds the flag set and drops the call. With the change, it sets `placesUpdatePending`. When configuration finishes, `startNextUpdate` frees the flag and calls `updatePlaces()`. That call re-reads the freshly stored configuration and sends the request if the distance is still at least the new minimum. A 320-metre move is still filtered out before the queue is ever reached, as the javadoc example says.

Several comments have to follow the behaviour. The class header says only one request runs at a time. I extend it to say that late calls are queued. The `updateConfiguration` javadoc promises an immediate `false`, which is no longer true. The "Unlike updateConfiguration" comment in `updatePlaces` and the "Cleared before any processing" comment in the configuration callback are both replaced. The `updatePlaces` javadoc also gains a sentence about queuing. The log lines change from "delayed" to "queued", and new log lines mark the queued runs.

Callers do notice one thing. A listener passed while a request is running no longer gets `false` at once. It gets the real outcome later. That is the point of the task. The public signatures of `updateConfiguration`, `updatePlaces` and `UpdateConfigurationListener` stay the same, and the getters other classes rely on are untouched.

A test should pin down several things. A listener queued during a running request is called exactly once, with the follow-up result. Two queued configuration calls trigger a single request. A pending configuration runs before a pending places update. A failed response, or an exception while processing it, still releases the flag so the next call can proceed. A queued places replay is still subject to the distance check against the location recorded by the request that just finished.

@@ -5,7 +5,9 @@
  * places. It also starts a background advertising-ID lookup whose result schedules configuration
  * updates and database cleanup and refreshes the managers. updateConfiguration and updatePlaces
  * fetch remote data through Client, hand it to the StorageManager and then refresh the affected
- * managers; they share one in-progress flag, so only one of the two requests runs at a time.
+ * managers; they share one in-progress flag, so only one of the two requests runs at a time, and a
+ * call that arrives while a request is running is queued and carried out once that request
+ * completes, configuration before places.
  * onStart and onStop mark session boundaries, and onStop persists the identifiers.
  */
 package com.zenvebex.proximity;
@@ -93,10 +95,26 @@
      */
     private boolean firstSessionPending = true;
     /**
-     * Shared by updateConfiguration and updatePlaces. It is set under the instance lock and
-     * cleared in each completion callback without the lock, hence volatile.
-     */
-    private volatile boolean updateInProgress;
+     * Shared by updateConfiguration and updatePlaces. It is read and written only under the
+     * instance lock, and on completion it is either cleared or handed straight to the next queued
+     * request by startNextUpdate.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * Set when updateConfiguration is called while a request is running. One follow-up request is
+     * sent once the running one completes, and every listener collected meanwhile hears its
+     * result. Both are guarded by the instance lock.
+     */
+    private boolean configurationUpdatePending;
+    private final List<UpdateConfigurationListener> pendingConfigurationListeners = new ArrayList<>();
+
+    /**
+     * Set when updatePlaces passes its checks while a request is running. The call is replayed
+     * once the running request completes and no configuration update is waiting. Guarded by the
+     * instance lock.
+     */
+    private boolean placesUpdatePending;
 
     /**
      * Location used for the last places request, and null until the first places response arrives.
@@ -281,20 +299,25 @@
     }
 
     /**
-     * If a configuration or places request is already running, the listener is told false at once
-     * and no request is made. Otherwise the request goes out. Whatever its status, the managers
-     * are refreshed and the first-session check runs before the listener hears the result.
+     * If a configuration or places request is already running, no request is made at once: the
+     * call is queued, and one follow-up configuration request is sent when the running request
+     * completes, ahead of any queued places update. Every listener queued meanwhile hears the
+     * result of that follow-up request. Otherwise the request goes out now. Whatever its status,
+     * the managers are refreshed and the first-session check runs before the listeners hear the
+     * result.
      */
     public void updateConfiguration(@Nullable final UpdateConfigurationListener updateConfigurationListener) {
         Logger.v("ProximitySDK.updateConfiguration()");
 
         // The check and the set happen under one lock so two callers cannot both see the flag
-        // false and start parallel requests.
+        // false and start parallel requests. A caller that finds the flag set joins the queue
+        // instead of being turned away.
         synchronized (this) {
             if (updateInProgress) {
-                Logger.v("ProximitySDK.updateConfiguration delayed : another update is in progress");
+                Logger.v("ProximitySDK.updateConfiguration queued : another update is in progress");
+                configurationUpdatePending = true;
                 if (updateConfigurationListener != null) {
-                    updateConfigurationListener.onConfigurationUpdate(false);
+                    pendingConfigurationListeners.add(updateConfigurationListener);
                 }
                 return;
             }
@@ -302,6 +325,19 @@
             updateInProgress = true;
         }
 
+        List<UpdateConfigurationListener> listeners = new ArrayList<>();
+        if (updateConfigurationListener != null) {
+            listeners.add(updateConfigurationListener);
+        }
+
+        requestConfiguration(listeners);
+    }
+
+    /**
+     * Sends the configuration request. The caller must already hold the shared flag, either taken
+     * in updateConfiguration or handed over by startNextUpdate.
+     */
+    private void requestConfiguration(final List<UpdateConfigurationListener> listeners) {
         Client client = Client.newInstance();
         client.setEndpoint("https://appmanager.example/api/v1.0/");
         client.setApiKey(apiKey);
@@ -322,39 +358,44 @@
         client.get("application/configuration", params, new Client.CompletionListener() {
             @Override
             public void onComplete(int statusCode, RemoteObject remoteObject, Error error) {
-                // Cleared before any processing, so a failed response still frees the flag for the
-                // next request.
-                updateInProgress = false;
-                Logger.v("ProximitySDK.updateConfiguration() = " + (statusCode == 200 ? "success" : "failed (" + statusCode + ")"));
-
-                final StorageManager storageManager = Factory.getStorageManager(applicationContext);
-
-                // Only a 200 with a body replaces the stored configuration; on any other outcome
-                // the previous configuration stays and managers refresh against it.
-                if (statusCode == 200 && remoteObject != null) {
-                    storageManager.parseAppManagerData(remoteObject.getRemoteObject("data"));
-                }
-
-                refreshManagers();
-
-                // Runs after the first response, success or not. If the app is in the background
-                // at that moment, no session start is traced here, and later starts come from
-                // onStart.
-                synchronized (ProximitySDK.this) {
-                    if (firstSessionPending) {
-                        firstSessionPending = false;
-
-                        if (!Factory.getLifecycleManager().inBackground()) {
-                            Logger.v("Session Started");
-                            Factory.getTracesManager(applicationContext).traceSessionStart();
+                try {
+                    Logger.v("ProximitySDK.updateConfiguration() = " + (statusCode == 200 ? "success" : "failed (" + statusCode + ")"));
+
+                    final StorageManager storageManager = Factory.getStorageManager(applicationContext);
+
+                    // Only a 200 with a body replaces the stored configuration; on any other outcome
+                    // the previous configuration stays and managers refresh against it.
+                    if (statusCode == 200 && remoteObject != null) {
+                        storageManager.parseAppManagerData(remoteObject.getRemoteObject("data"));
+                    }
+
+                    refreshManagers();
+
+                    // Runs after the first response, success or not. If the app is in the background
+                    // at that moment, no session start is traced here, and later starts come from
+                    // onStart.
+                    synchronized (ProximitySDK.this) {
+                        if (firstSessionPending) {
+                            firstSessionPending = false;
+
+                            if (!Factory.getLifecycleManager().inBackground()) {
+                                Logger.v("Session Started");
+                                Factory.getTracesManager(applicationContext).traceSessionStart();
+                            }
                         }
                     }
+                } finally {
+                    // Handed on only after the new configuration is stored, so a queued places
+                    // request reads the fresh endpoint; the finally keeps a failure in processing
+                    // from leaving the flag set.
+                    startNextUpdate();
                 }
 
-                if (updateConfigurationListener != null) {
-                    // Success requires both status 200 and a non-null body, matching the condition
-                    // used for parsing above.
-                    updateConfigurationListener.onConfigurationUpdate(statusCode == 200 && remoteObject != null);
+                // Success requires both status 200 and a non-null body, matching the condition
+                // used for parsing above.
+                boolean success = statusCode == 200 && remoteObject != null;
+                for (UpdateConfigurationListener listener : listeners) {
+                    listener.onConfigurationUpdate(success);
                 }
             }
         });
@@ -364,7 +405,8 @@
      * Returns with no request and no flag change when configuration is disabled, the network is
      * down, no location is known, or the device has moved less than the minimum distance since the
      * last places request. Example: with a 500-metre minimum, a move of 320 metres sends nothing
-     * and a move of 620 metres sends a request.
+     * and a move of 620 metres sends a request. A call that passes these checks while another
+     * request is running is queued and replayed, checks included, once that request completes.
      */
     public void updatePlaces() {
         if (!Factory.getStorageManager(applicationContext).getConfigurations().isEnabled()) {
@@ -387,10 +429,12 @@
             return;
         }
 
-        // Unlike updateConfiguration, a call skipped here has no listener to notify.
+        // A call that finds another request running is remembered and replayed by
+        // startNextUpdate, which runs the checks above again before anything is sent.
         synchronized (this) {
             if (updateInProgress) {
-                Logger.v("ProximitySDK.updatePlaces delayed : another update is in progress");
+                Logger.v("ProximitySDK.updatePlaces queued : another update is in progress");
+                placesUpdatePending = true;
                 return;
             }
 
@@ -423,22 +467,61 @@
                 // The location is recorded even on failure, so a failed request also holds off the
                 // next one until the device moves the minimum distance.
                 lastPlacesLocation = lastKnownLocation;
+
+                try {
+                    if (statusCode == 200 && remoteObject != null) {
+                        Factory.getStorageManager(applicationContext).parseProximityData(remoteObject.getRemoteObject("data"));
+                    }
+
+                    // Beacons and geofences are rebuilt after every response, from freshly parsed data
+                    // on success or from the existing stored data otherwise.
+                    BeaconsManager beaconsManager = Factory.getBeaconsManager(applicationContext);
+                    beaconsManager.refresh();
+                    Logger.v(String.format("BeaconsManager => %s", beaconsManager.isStarted() ? "started" : "not started"));
+
+                    Factory.getGeofenceManager(applicationContext).refreshGeofences();
+                    Factory.getGeofenceManager(applicationContext).refreshGeofencesStatus();
+                } finally {
+                    // Handed on only after the places data is stored and applied; the finally
+                    // keeps a failure in processing from leaving the flag set.
+                    startNextUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a configuration or places request completes. A pending configuration update
+     * goes first, because the places endpoint is read from the stored configuration: the flag
+     * stays set and passes directly to that request, so no other caller can slip in between.
+     * Otherwise the flag is cleared and a pending places update is replayed through updatePlaces,
+     * which runs its checks again and takes the flag itself.
+     */
+    private void startNextUpdate() {
+        final List<UpdateConfigurationListener> queuedListeners;
+        final boolean replayPlaces;
+
+        synchronized (this) {
+            if (configurationUpdatePending) {
+                configurationUpdatePending = false;
+                queuedListeners = new ArrayList<>(pendingConfigurationListeners);
+                pendingConfigurationListeners.clear();
+                replayPlaces = false;
+            } else {
+                queuedListeners = null;
+                replayPlaces = placesUpdatePending;
+                placesUpdatePending = false;
                 updateInProgress = false;
-
-                if (statusCode == 200 && remoteObject != null) {
-                    Factory.getStorageManager(applicationContext).parseProximityData(remoteObject.getRemoteObject("data"));
-                }
-
-                // Beacons and geofences are rebuilt after every response, from freshly parsed data
-                // on success or from the existing stored data otherwise.
-                BeaconsManager beaconsManager = Factory.getBeaconsManager(applicationContext);
-                beaconsManager.refresh();
-                Logger.v(String.format("BeaconsManager => %s", beaconsManager.isStarted() ? "started" : "not started"));
-
-                Factory.getGeofenceManager(applicationContext).refreshGeofences();
-                Factory.getGeofenceManager(applicationContext).refreshGeofencesStatus();
-            }
-        });
+            }
+        }
+
+        if (queuedListeners != null) {
+            Logger.v("ProximitySDK running queued configuration update");
+            requestConfiguration(queuedListeners);
+        } else if (replayPlaces) {
+            Logger.v("ProximitySDK running queued places update");
+            updatePlaces();
+        }
     }
 
     /**
